The input-error tests only ever feed input that is meant to fail. Nothing shows that input sitting exactly on a limit is let through. Examples are a location line ending at 1FFF followed by one starting at 2000, a segment that fills its allocation to the last byte, or data that ends right at the end of its segment. An off-by-one that made the readers or locator too strict would reject such files, and no test would notice. I want accepted cases beside the error cases, each asserting that no error is raised. When one fails, it should name the input that broke.

Today the class has three tests: location file errors, allocation errors and object file errors. Each walks a table of input text and expected message. The `error` helper runs a step and returns the printed `ObjectFileException` with the temporary folder prefix stripped. It returns null when nothing is thrown. Every table entry is meant to throw, so `assertEquals` against a message is the only kind of check the class makes.

That leaves one side of every limit untested. The comments already spell out that end addresses are inclusive. They say "2000 2FFF" followed by "1000 2000" overlaps at 00002000, and 1000 to 1003 leaves 4 bytes for an 8-byte segment. Those cases show that the bad side is rejected. Nothing shows that the good side right next to it is accepted. Suppose the overlap check compared one address too far, or the space check subtracted one too many. The error cases would still produce their messages, but ordinary files that touch a boundary would start failing, and the suite would stay green.

What I want is the mirror of each error table: input that stops just short of the limit its neighbour crosses, with the assertion that no error comes back. The `error` helper already has the right shape for this, because it returns null when the step finishes. So the natural check is `assertNull` on the same helper. It needs a new static import beside `assertEquals`. I keep the accepted cases in their own test methods rather than mixing them into the existing tables with a null expected message. The existing tables read as "text, message" pairs, and a null in the message column would be easy to misread. Separate tests also report separately, so a regression in acceptance is distinguishable from a regression in a message.

Naming the failing input also matters more for these cases. When an error case fails, `assertEquals` prints both messages, and the expected one usually identifies the case. An accepted case that breaks prints only the error it got, which may not point back to the input that caused it. So each `assertNull` gets the case text as its assertion message. For the allocation cases, where two files are involved, the message is the object text and the location text joined by " / ".

For the location file, the accepted texts are chosen against the error table. "1000 1FFF a\n2000 2FFF b" touches without overlapping. That is the direct counterpart of "1000 1FFF a\n1800 2FFF b" and of the "1000 2000" overlap at 00002000. Under the present inclusive reading, 1FFF and 2000 are distinct addresses, so this should read with no exception. The same pair in reverse order, "2000 2FFF a\n1000 1FFF b", checks that the overlap test does not depend on line order. "1004 1FFF a" is word-aligned, while "1002 1FFF a" is the rejected one. "1000 1FFF a_1 B2 c" uses underscores, digits after the first letter and several names, which the name rules allow. A leading blank line and a blank line between two allocations are included as well. The case "\n1000\n" reports its error on line 2, so a blank first line is evidently skipped rather than rejected.

For allocation, "SEGMENT a 8" against "1000 1007 a" is the exact fit beside the 1000 to 1003 shortfall. With an inclusive end, 1000 through 1007 is 8 bytes, so the space left equals the space needed. Two 4-byte segments in one line "1000 1007 a b" fill the range exactly. Split across "1000 1003 a\n1004 1007 b", they also check adjacency between lines through the locator. "SEGMENT a 8\nDATA 1008 00" against "1000 1FFF a" places absolute data one byte past where the segment ends. That is the counterpart of the data at 1004 that the error case reports as overlapping. These run through the same lambda as the error cases: read locations, then `Locator.locate` with a fresh output `ObjectStore`.

For the object file, the accepted cases follow the same "SEGMENT a 8\n" prefix the error table uses. That way each case can sit beside the error it avoids. "DATA a+4 00000000" ends exactly at the end of segment a, where "DATA a+4 0000000000" runs past. "DATA FFFFFFFE 0000" ends at FFFFFFFF, where the three-byte version runs past it. "DATA 10 0000\nDATA 12 00" and "DATA a+0 0000\nDATA a+2 000000" are adjacent pieces that must not count as overlapping. The error table shows absolute data may start at 11, so odd absolute addresses are not themselves rejected. "START a+4" is the word-aligned start beside "START a+2". A second `SEGMENT b 4` line is a legal declaration, and `START b+0` after it refers to a segment that now exists.

Fixups get three accepted cases. Two fixups at different addresses, a+0 and a+4, inside 8 bytes of data stand beside the duplicate at a+0. "DATA a+0 00000000\nFIXUP a+0 UNSWORD 0" stands beside the three-byte data the error table rejects. That case implies an UNSWORD fixup needs four bytes, so four bytes should be enough. A fixup whose target is a declared segment b stands beside the "Segment 'b' does not exist" case.

Two inferences here still need to be true of the readers, and I mark them as probable rather than certain. First, `validate` probably does not demand a start address or data in every segment. Several error cases have neither, and they fail for other reasons, but that alone does not prove validation would pass them. Second, the locator probably places a segment at the start of its range rather than skipping around absolute data. The overlap message at 00001004 for an 8-byte segment in 1000 to 1FFF suggests it does not move the segment. If either inference is wrong, the new tests fail with the printed error as the message. That would point straight at the assumption.

To make the difference concrete, take "1000 1FFF a\n2000 2FFF b". Under the present lines, no test ever reads it, so whether it is accepted is simply unchecked. Under the new lines, `error` should return null, and `assertNull` passes. If the overlap check were off by one, the test would fail with a message like "t.dla:2:Segment allocation lines overlap at memory address: 00002000. (see t.dla:1)", and the case text would be given as the assertion message. Likewise "SEGMENT a 8" against "1000 1007 a" should return null. An off-by-one in the space computation would instead surface as an "Insufficient memory allocated" message naming space left 7.

A few comments become incomplete or misleading once this exists. The file header says the tests feed malformed input and compare each exception's text. It needs a sentence saying that matching accepted cases feed well-formed input at the same limits and expect no exception. The class Javadoc describes the tests as the errors of the three areas, and it should mention the passing input at their limits too. Inside `error`, the comment says a case that raises no error returns null, "so its assertEquals fails". That is now only half the story. For an accepted case, the null is exactly what makes `assertNull` pass, so the comment should say both.

Nothing else in the helpers changes. `write` still appends a newline and returns the full path, and `readLocations` still fills a fresh `TreeSet`. `readObjectFile` still reads with the same flags and then validates. Any exception other than `ObjectFileException` still escapes `error` and fails the test, which is the right outcome for an accepted case too. The existing error tables, their expected messages and their loops stay as they are. No check is dropped or loosened, and the lambda capture of the loop variable works because each enhanced-for variable is effectively final.

I deliberately avoid asserting anything about the contents of the parsed results, such as how many `LocItem` entries a line with two names produces. The test file has no established way of inspecting them. A guess there would pin behaviour the rest of the program might not promise. The point of the new cases is narrow: boundary input goes through without an error.

@@ -1,6 +1,7 @@
 /*
  * Tests feed malformed location files, object files and their combinations to the Dloc readers and
- * locator, and compare each exception's printed text with the expected message. Each case's text
+ * locator, and compare each exception's printed text with the expected message. Matching accepted
+ * cases feed well-formed input at the same limits and expect no exception at all. Each case's text
  * goes through write into a temporary folder and is then read by LocFileReader or by
  * ObjectFileReader followed by validate; the allocation cases then also run Locator.locate. The
  * error helper catches the ObjectFileException and strips the folder prefix, so the expected
@@ -9,6 +10,7 @@
 package dloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +25,10 @@
 import objectfile.ObjectFileReader;
 import objectfile.ObjectStore;
 
-/** The errors of the location file, of allocation and of the object file, read as Dloc reads them. */
+/**
+ * The errors of the location file, of allocation and of the object file, and the input at their
+ * limits that must pass, read as Dloc reads them.
+ */
 public class InputErrorsTest {
     /**
      * The rule gives each test its own temporary folder, whose root is the prefix that error
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void locationFileAccepted() throws Exception {
+        // Each text sits just inside a limit that an error case crosses. End addresses are
+        // inclusive, so 1FFF followed by 2000 touches without overlapping.
+        String[] cases = {
+            "1000 1FFF a\n2000 2FFF b",
+            "2000 2FFF a\n1000 1FFF b",
+            "1000 1FFF a\n\n2000 2FFF b",
+            "\n1000 1FFF a\n",
+            "1000 1FFF a_1 B2 c",
+            "1004 1FFF a",
+        };
+        for (String c : cases) {
+            // The text is the assertion message, so a failure names the case that broke.
+            assertNull(c, error(() -> readLocations(write("t.dla", c))));
+        }
+    }
+
+    @Test
     public void allocationErrors() throws Exception {
         // Each case is object text, location text and expected message. Because the end address is
         // inclusive, 1000 to 1003 leaves 4 bytes for an 8-byte segment.
@@ -77,6 +100,24 @@
             // Locations are read before the object file, so a failure in either one becomes the
             // returned message.
             assertEquals(c[2], error(() -> {
+                SortedSet<LocItem> items = readLocations(write("t.dla", c[1]));
+                new Locator().locate(readObject(c[0]), new ObjectStore(), items);
+            }));
+        }
+    }
+
+    @Test
+    public void allocationAccepted() throws Exception {
+        // Each case is object text and location text that fit exactly where an error case fails:
+        // 1000 to 1007 holds 8 bytes, and absolute data at 1008 lies just past segment 'a'.
+        String[][] cases = {
+            { "SEGMENT a 8", "1000 1007 a" },
+            { "SEGMENT a 4\nSEGMENT b 4", "1000 1007 a b" },
+            { "SEGMENT a 4\nSEGMENT b 4", "1000 1003 a\n1004 1007 b" },
+            { "SEGMENT a 8\nDATA 1008 00", "1000 1FFF a" },
+        };
+        for (String[] c : cases) {
+            assertNull(c[0] + " / " + c[1], error(() -> {
                 SortedSet<LocItem> items = readLocations(write("t.dla", c[1]));
                 new Locator().locate(readObject(c[0]), new ObjectStore(), items);
             }));
@@ -114,6 +155,27 @@
         }
     }
 
+    @Test
+    public void objectFileAccepted() throws Exception {
+        // Each case follows the same "SEGMENT a 8" line as the error cases and stops just short of
+        // the limit that its error counterpart crosses.
+        String[] cases = {
+            "SEGMENT b 4",
+            "DATA a+4 00000000",
+            "DATA FFFFFFFE 0000",
+            "DATA 10 0000\nDATA 12 00",
+            "DATA a+0 0000\nDATA a+2 000000",
+            "START a+4",
+            "SEGMENT b 4\nSTART b+0",
+            "DATA a+0 0000000000000000\nFIXUP a+0 UNSWORD 0\nFIXUP a+4 UNSWORD 4",
+            "DATA a+0 00000000\nFIXUP a+0 UNSWORD 0",
+            "SEGMENT b 4\nDATA a+0 00000000\nFIXUP a+0 UNSWORD b+0",
+        };
+        for (String c : cases) {
+            assertNull(c, error(() -> readObject("SEGMENT a 8\n" + c)));
+        }
+    }
+
     /**
      * Lets lambdas throw checked exceptions, which Runnable does not allow.
      */
@@ -124,8 +186,8 @@
     // Returns the error as Dloc prints it, without the folder, or null when there is none.
     private String error(Step step) throws Exception {
         try {
-            // A case that raises no error returns null, so its assertEquals fails with null as the
-            // actual value.
+            // A case that raises no error returns null: an error case's assertEquals then fails
+            // with null as the actual value, while an accepted case's assertNull passes.
             step.run();
             return null;
         } catch (ObjectFileException e) {
